A timeline search page is sized in rows, but what the reader sees is days. A page can therefore hold a single day, or no day at all when every complete day comes out empty, even though more rows match. A caller that wants a reasonably full page has no way to ask for one.

Let callers of `buildTimelineSearchDays` request a minimum number of non-empty days through `minDays`, and bound the extra rows fetched for that purpose through `maxLimit`. Calls that pass neither must behave as they do today.

`buildTimelineSearchDays` runs one query bounded by `limit` and sets `hasMore` when the number of rows equals that limit. When `hasMore` is true, the last day group is dropped because it may be incomplete. The limit therefore controls how many rows are read, while the number of days depends entirely on how densely the rows are spread. Nothing in the signature lets a caller say how many days it needs.

The function already widens the query in one situation. If `safeGroups` is empty and `hasMore` is true, it calls itself with `limit * 2`. That guarantees at least one complete group or an exhausted query, but it counts groups, not finished days. The comment in the day-building block says that a null or empty day is dropped, so a page can pass this check and still return an empty list with `hasMore` set to true. A caller that takes its next position from the last returned day would probably have nothing to continue from in that case.

Take `limit` 50 and rows that split into 30 for one day and 20 for the next. All 50 rows come back, `hasMore` is true, the second group is dropped, and the caller receives at most one day. With `minDays` 3, the new code sees one group, which is below 3, and queries again with 100. If those 100 rows split into 30, 40, 20 and 10, the last group is dropped and three groups remain. If none of them comes out empty, the caller gets three days.

The second example is the empty page. With `limit` 50 and groups of 25, 15 and 10 rows, two groups remain after the drop. If both produce empty days, the present code returns an empty list together with `hasMore` true. With `minDays` 1, the two groups pass the first check, but the count of built days is 0, so the query is repeated with 100. With `maxLimit` 60 as well, that doubling is not allowed, and the result is the same empty list as now.

The alternative is to let each caller loop with larger limits. A caller could do that, but it would have to repeat the doubling rule that already lives here, and it would learn that a page is short only after all of its days had been built. Extending the existing retry keeps the rule in one place and needs no new return type. The result is still a `Pair` of days and `hasMore`.

I check the minimum twice. The first check compares `safeGroups.size` with `minDays` before any day is built, because dropping empty days can only lower the count, so a page with too few groups can never satisfy the request. The second check compares `days.size` after building, because only then is it known which days survived. The first check alone would miss the empty page, and the second alone would build days that are certain to be thrown away.

When the second check fails, the days already built are built again from the wider result. Carrying them over would mean keeping a record of built and dropped dates across calls, which is a lot of machinery for an opt-in path. Since the limit doubles each time, the number of retries stays small, so I accept the repeated work and say so in a comment.

A minimum without a ceiling could read every matching row when the matches are sparse, which is why `maxLimit` belongs to the same feature. It restricts only the widening done for `minDays`. The existing retry for a page with no complete group must ignore it, because stopping there would return no day and drop the only group that was read. The first query also always uses `limit` as given, even if `maxLimit` is smaller. The documentation needs to state both points, otherwise the name promises more than it does.

The ceiling test is `limit <= maxLimit / 2`, not a comparison of the doubled value. For positive values both forms give the same answer, including for an odd `maxLimit`: with 201, a limit of 100 may still grow to 200. The division cannot overflow, which matters because the default ceiling is `Long.MAX_VALUE`.

The defaults keep current calls unchanged. With `minDays` 0, neither count can be below the minimum, so only the existing condition on an empty `safeGroups` can trigger a retry. I do not use 1 as the default, because that would make the empty page with `hasMore` true widen for every caller, which is a change in results that nobody asked for. Both parameters go last, so positional calls still compile. The retry has to pass both of them on, otherwise the request would be forgotten after the first doubling. The description of `hasMore` also has to refer to the last query, since the limit may have grown by then.

Tests should pin down that the default call still returns an empty page when all complete days are empty, and that `minDays` 1 widens the same data. They should also cover a request for three days that needs one doubling, a search that runs out of rows before the minimum is met and returns fewer days with `hasMore` false, and a ceiling that stops the widening with `hasMore` still true. One more case should place all rows of the first query on a single day with a `maxLimit` equal to `limit`, and expect the retry to happen anyway.

@@ -44,17 +44,31 @@
  * turned into a `TimelineItem.Day` by `ExtractTimelineDayOfDay`, all days in parallel. Days that
  * come out empty are dropped.
  *
- * `hasMore` is `true` whenever the number of rows returned equals the limit. Since the last day
- * group may then be incomplete, it is dropped so the next page can pick it up whole.
+ * `limit` counts rows, not days, so a page can hold few days, or none, while more rows match. With
+ * `minDays` above 0 the query is repeated with a doubled limit until that many non-empty days are
+ * built, the matching rows run out, or the next doubling would exceed `maxLimit`. The result can
+ * therefore still hold fewer days than `minDays`. The default of 0 asks for no minimum.
+ *
+ * `maxLimit` bounds only the widening done for `minDays`. The first query always uses `limit` as
+ * given, and a page without any complete day is widened regardless, as it would have nothing to
+ * return.
+ *
+ * `hasMore` is `true` whenever the number of rows returned by the last query equals the limit of
+ * that query. Since the last day group may then be incomplete, it is dropped so the next page can
+ * pick it up whole.
  */
 internal suspend fun buildTimelineSearchDays(
     spec: SearchSpec.Timeline,
     limit: Long,
     repositories: Repositories,
+    minDays: Int = 0,
+    maxLimit: Long = Long.MAX_VALUE,
 ): Pair<List<TimelineItem.Day>, Boolean> {
     val querySpec = spec.toSearchQuerySpec(limit, repositories)
     val rows = repositories.entityIndexes.query(querySpec)
     val hasMore = rows.size.toLong() == limit
+    // Whether minDays may ask for a doubled limit. Dividing maxLimit avoids an overflow of limit * 2.
+    val canWiden = hasMore && limit <= maxLimit / 2
 
     // Rows without dateOnTimeline are left out. groupBy keeps dates in first-seen row order, so
     // dropLast removes the date met last in the query results.
@@ -66,11 +80,19 @@
             if (hasMore) groups.dropLast(1) else groups
         }
 
-    // Doubling repeats, for example 50, 100, 200, until a second day appears or fewer rows than
-    // the limit come back.
-    if (safeGroups.isEmpty() && hasMore) {
-        // All fetched rows fell on a single day: retry with a doubled limit.
-        return buildTimelineSearchDays(spec, limit * 2, repositories)
+    // Doubling repeats, for example 50, 100, 200, until there are enough complete days or fewer
+    // rows than the limit come back. Without any complete day it goes on even past maxLimit.
+    val noCompleteDay = safeGroups.isEmpty() && hasMore
+    // Dropping empty days can only lower the count, so too few groups means too few days.
+    val tooFewGroups = canWiden && safeGroups.size < minDays
+    if (noCompleteDay || tooFewGroups) {
+        return buildTimelineSearchDays(
+            spec = spec,
+            limit = limit * 2,
+            repositories = repositories,
+            minDays = minDays,
+            maxLimit = maxLimit,
+        )
     }
 
     val days = coroutineScope {
@@ -87,7 +109,7 @@
                         }.filterNotNull()
                     }
                 // A null or empty day is dropped, so the result can hold fewer days than
-                // safeGroups.
+                // safeGroups. That is why minDays is checked again once all days are built.
                 ExtractTimelineDayOfDay(
                     records,
                     date,
@@ -99,5 +121,17 @@
         if (spec.latestFirst) kept.sortedByDescending { it.date } else kept.sortedBy { it.date }
     }
 
+    // Enough groups, but too many of them came out empty. The days kept so far are built again from
+    // the wider query.
+    if (canWiden && days.size < minDays) {
+        return buildTimelineSearchDays(
+            spec = spec,
+            limit = limit * 2,
+            repositories = repositories,
+            minDays = minDays,
+            maxLimit = maxLimit,
+        )
+    }
+
     return days to hasMore
 }
